Two menu tests read live scene and game state straight from the test thread. The sound test checks the check box and the sound flag directly, and the level grid test checks each button's touchability and alpha and the current screen directly. Every such read should happen on the render thread, as the rest of the suite's reads do. Otherwise the checks can see stale or half-updated state.

The suite's own rule is stated where the screen stack is read: the live stack is only read through run, so the reads happen on the render thread. Most checks follow that rule. Actor positions, label texts, the music volume and the current level all go through run. Two tests break it. In soundCheckBoxTurnsAllSoundOffAndOn, sound.isChecked() and game.audioM.isSoundsOn are read bare right after GameHarness.frames(5), while the render thread keeps running and may be mid-frame handling the change. In playShowsTheLevelsOfANewUser, b.getTouchable(), b.getColor().a, the FREE RIDE button's touchability and game.getScreen() are all read bare too. The level buttons are still being tweened in and recoloured by the screen, so a read from the test thread can see a value that one frame is in the middle of writing. Java gives no visibility guarantee for such fields across threads, so the test thread can also keep seeing an old value.

The fix is to wrap each of these reads in run, the way the file already reads AudioData.curMusicTrack.getVolume() and game.gM.lM.getLevel(). No check gets looser. The same values are asserted against the same expectations, only now they are read where they are written. For example, level 2's alpha is still expected at 0.425f within 1e-6f and level 1's at 0.85f. The sound flag must still be false after the first tap and true after the second. The only difference is that the value comes from the render thread.

One detail is how to read the FREE RIDE button. button(...) is probably itself a helper that does its lookup on the render thread. Calling it inside a run lambda could nest one render-thread request inside another and risk a deadlock. So I look the button up first, as the loop already does with b, and wrap only the getTouchable() call. In the loop, b is declared fresh in each pass and never reassigned, so it is effectively final and can be captured by the lambda. The sound check box is a local variable read once at the start of the test, so capturing it is fine as well.

The assertion overloads need a quick check. assertTrue(run(...)) and assertFalse(run(...)) unbox a Boolean, as the credits test already does. assertEquals with a float expectation and a boxed float from run resolves the same way as the existing music volume check. Touchable values go through assertEquals on objects, as before.

I leave the lambdas passed to waitFor in the copter arrow test alone. Whether waitFor already evaluates its condition on the render thread still has to be checked, and changing it is a separate matter. After this change, every direct read of actor or game state in the sound and level grid tests goes through run.

@@ -119,14 +119,15 @@
         tap(sound);
         // A few frames let the change reach the music volume.
         GameHarness.frames(5);
-        assertFalse(sound.isChecked());
-        assertFalse(game.audioM.isSoundsOn);
+        // The check box and the sound flag are read through run, on the render thread.
+        assertFalse(run(() -> sound.isChecked()));
+        assertFalse(run(() -> game.audioM.isSoundsOn));
         assertEquals(0f, run(() -> AudioData.curMusicTrack.getVolume()), 0f);
 
         tap(sound);
         GameHarness.frames(5);
-        assertTrue(sound.isChecked());
-        assertTrue(game.audioM.isSoundsOn);
+        assertTrue(run(() -> sound.isChecked()));
+        assertTrue(run(() -> game.audioM.isSoundsOn));
         assertEquals(1f, run(() -> AudioData.curMusicTrack.getVolume()), 0f);
     }
 
@@ -137,11 +138,12 @@
         for (int level = 1; level <= 30; level++) {
             Button b = button(String.valueOf(level));
             // Only level 1 takes touches and is drawn at 0.85 alpha; each locked level is at half
-            // that, 0.425.
-            assertEquals(level == 1 ? Touchable.enabled : Touchable.disabled, b.getTouchable());
-            assertEquals(level == 1 ? 0.85f : 0.425f, b.getColor().a, 1e-6f);
+            // that, 0.425. Both are read through run, while the screen may still be tweening them.
+            assertEquals(level == 1 ? Touchable.enabled : Touchable.disabled, run(() -> b.getTouchable()));
+            assertEquals(level == 1 ? 0.85f : 0.425f, run(() -> b.getColor().a), 1e-6f);
         }
-        assertEquals(Touchable.enabled, button("FREE RIDE").getTouchable());
+        Button freeRide = button("FREE RIDE");
+        assertEquals(Touchable.enabled, run(() -> freeRide.getTouchable()));
         assertTrue(labels(game.mM.tLevFeatures.table).contains("Complete level 1 to get the game progress!"));
 
         // A dim level does nothing when pressed.
@@ -149,7 +151,7 @@
         tap(button("2"));
         // 120 frames leave any screen change enough time to start.
         GameHarness.frames(120);
-        assertTrue(game.getScreen() instanceof ScreenLevels);
+        assertTrue(run(() -> game.getScreen() instanceof ScreenLevels));
         assertEquals(level, (int) run(() -> game.gM.lM.getLevel()));
 
         back(ScreenMainMenu.class);
